The player-error callback of the media session listener is hard to read. It looks up the session's last playback state three times, each through its own chain of null checks with assignments buried in conditions, and it writes the error state as a bare number. The speed-change callback spells out the same lookup once more. Make both callbacks take their carried-over values from one plainly written reading of the last state, and make the error state recognisable by name. What gets published must stay the same, including the defaults when there is no previous state.

When the player reports an error, onContentPlayerError publishes a new state that keeps the actions, position and speed of the last one. To do that it goes from the session to mController to getPlaybackState three separate times, once per value. Two of those trips assign variables inside the if condition and the third uses nested ifs, so one idea appears in two shapes. The locals are numbered to keep them apart, and buffer2 and position2 are plain copies of buffer and position.

The cause is that nothing here holds "the last playback state" as a single thing. onContentPlaybackParametersChanged comes closer: it fetches pbsc once, lets it be null, and picks the value or the fallback with a conditional expression. Its lookup is still an assignment inside a condition with an else branch that sets null. I want the error callback to follow that shape, and both callbacks to share the lookup.

So I add a small private method, lastPlaybackState, which returns the session's last state, or null if the session, its controller or the state is missing. In the error callback each carried value then becomes one line: mSpeed or 1.0f, mActions or 0, mPosition or 0. The existing comment about the defaults stays right above them and still describes them correctly. In the speed-change callback the lookup shrinks to one call, and the values derived from pbsc need no change because null means the same as before.

I could tidy the error callback on its own and copy the other method's lookup into it, but that leaves two copies of the same null chain. I could also go further and merge the construction of both states into one shared method. The two callbacks differ in which field they replace, though, so such a method would need several parameters and would hide that difference. PlaybackStateCompat.Builder is another candidate, but moving off the constructor touches how the state is assembled, which is not what is awkward here. Sharing only the lookup is enough.

The literal 7 becomes PlaybackStateCompat.STATE_ERROR. The constant has that same value, so controllers receive the same state, and the reader no longer has to look the number up. The constructor call then takes position and buffer directly instead of the numbered copies.

Take a last state with actions 518, position 42000 and speed 1.5. Today the error callback collects these in three reads and publishes state 7, position 42000, speed 1.5 and actions 518; afterwards it publishes the same four values from one read. With no last state, today's initial values survive and it publishes 7, 0, 1.0 and 0; the conditional expressions give exactly that too. For a speed change to 1.25 on top of the first state, pbsc is the same object either way, so 1.25 goes out with actions 518.

One narrow difference comes with reading once. If the session's state were replaced between the present three reads, the error state could mix actions from one state with position or speed from another. These callbacks probably run on a single thread, so I don't expect that in practice, but a single reading rules it out and all three values now belong together. In the speed-change callback the superclass call still comes before the lookup, so anything it does to the session is still seen. MediaSessionManager creates this listener by passing itself and keeps it in a field, and neither the constructor nor any public callback changes its signature, so nothing needs adapting there.

Tests should pin the published error state in both situations: with a previous state carrying distinct actions, position and a speed other than 1.0, and with none, where the defaults must appear. A missing controller deserves its own case, because it takes a different path to the same null. For the speed change, a test should check that the new speed replaces the old one while the previous actions survive.

@@ -87,38 +87,14 @@
      * speed. The error message and throwable are not put into the state.
      */
     public void onContentPlayerError(String errorMessage, String t, Throwable tx) {
-        PlaybackStateCompat pbsc;
-        MediaControllerCompat speedController;
-        MediaControllerCompat mediaControllerCompat;
-        PlaybackStateCompat stateCompat;
         ArrayList arrayList = new ArrayList();
-        MediaSessionCompat mediaSessionCompat = this.session.mediaSession;
+        PlaybackStateCompat pbsc = lastPlaybackState();
         // Defaults for when the session, its controller or its last state is missing: speed 1.0,
         // actions 0, position 0.
-        float f = 1.0f;
-        long buffer = 0;
-        if (mediaSessionCompat != null && (mediaControllerCompat = mediaSessionCompat.mController) != null && (stateCompat = mediaControllerCompat.getPlaybackState()) != null) {
-            buffer = stateCompat.mActions;
-        }
-        int state = 7;
-        MediaSessionCompat mediaSessionCompat2 = this.session.mediaSession;
-        long position = 0;
-        if (mediaSessionCompat2 != null) {
-            MediaControllerCompat controller = mediaSessionCompat2.mController;
-            if (controller != null) {
-                PlaybackStateCompat state2 = controller.getPlaybackState();
-                if (state2 != null) {
-                    position = state2.mPosition;
-                }
-            }
-        }
-        long buffer2 = buffer;
-        long position2 = position;
-        MediaSessionCompat mediaSessionCompat3 = this.session.mediaSession;
-        if (mediaSessionCompat3 != null && (speedController = mediaSessionCompat3.mController) != null && (pbsc = speedController.getPlaybackState()) != null) {
-            f = pbsc.mSpeed;
-        }
-        float speed = f;
+        float speed = pbsc != null ? pbsc.mSpeed : 1.0f;
+        long buffer = pbsc != null ? pbsc.mActions : 0;
+        long position = pbsc != null ? pbsc.mPosition : 0;
+        int state = PlaybackStateCompat.STATE_ERROR;
         // The update time uses elapsedRealtime, the clock that PlaybackStateCompat measures
         // position updates against.
         long l = SystemClock.elapsedRealtime();
@@ -127,7 +103,7 @@
             // Arguments in order: state, position, buffered position 0, speed, actions, error code
             // 0, no error message, update time, empty custom actions, active queue item -1, no
             // extras.
-            PlaybackStateCompat stateError = new PlaybackStateCompat(state, position2, 0, speed, buffer2, 0, (CharSequence) null, l, arrayList, -1, null);
+            PlaybackStateCompat stateError = new PlaybackStateCompat(state, position, 0, speed, buffer, 0, (CharSequence) null, l, arrayList, -1, null);
             mediaSessionCompat4.setPlaybackState(stateError);
         }
     }
@@ -137,16 +113,9 @@
      * previous state, state, position and actions fall back to 0.
      */
     public void onContentPlaybackParametersChanged(float pitchSpeed) {
-        PlaybackStateCompat pbsc;
-        MediaControllerCompat controller;
         super.onContentPlaybackParametersChanged(pitchSpeed);
         MediaSessionManager mediaSessionManager = this.session;
-        MediaSessionCompat mediaSessionCompat = mediaSessionManager.mediaSession;
-        if (mediaSessionCompat != null && (controller = mediaSessionCompat.mController) != null) {
-            pbsc = controller.getPlaybackState();
-        } else {
-            pbsc = null;
-        }
+        PlaybackStateCompat pbsc = lastPlaybackState();
         // Passed as the custom-actions list and left empty.
         ArrayList queue = new ArrayList();
         long buffer = pbsc != null ? pbsc.mActions : 0;
@@ -159,4 +128,14 @@
             mediaSessionCompat2.setPlaybackState(newState);
         }
     }
+
+    /**
+     * Returns the session's last state, or null when the session, its controller or the state is
+     * missing.
+     */
+    private PlaybackStateCompat lastPlaybackState() {
+        MediaSessionCompat mediaSessionCompat = this.session.mediaSession;
+        MediaControllerCompat controller = mediaSessionCompat != null ? mediaSessionCompat.mController : null;
+        return controller != null ? controller.getPlaybackState() : null;
+    }
 }
